The remote only checks a Pronto code when a button is pressed. Any string in a Pronto field shows its button, even if it is empty, uses another Pronto type, or is cut short. Pressing such a button then sends nothing and only writes a log line. The decoder also truncates the carrier period to whole microseconds before scaling, so every pulse runs about one percent short. It also breaks on a doubled space.

The remote should show only buttons whose code it can actually send, accepting learned raw codes separated by any whitespace. It should transmit pulse durations accurate to the microsecond.

Today every button in onCreate depends on one filter over section_fix. An entry survives if it is a JSON object whose Pronto field is neither missing nor null. After that, the button blocks only ask has for a key, read the string and bind a listener to it. Nothing looks at the string itself until sendPronto runs on a press. There it is split on single spaces, words 1 to 3 are read as hex, and the pattern is built from the words that follow.

This causes two separate problems. The first is what the user sees. A button appears for a code that can never be sent. Examples are an empty string, which the channel_up comment already notes; a code with too few words; and a code whose first word is not 0000, such as a protocol-encoded type. For the last case the current loop treats the words after word 3 as raw cycle counts and happily transmits nonsense. On a device with an emitter the other cases end in the catch-all log line, so the user presses a visible key and nothing happens.

The second problem is timing. The pattern loop multiplies each word by 1000000 / frequencyHz in integer arithmetic. With word 1 = 0x006D (109), the carrier is 1000000 / (109 × 0.241246), which truncates to 38028 Hz, and 1000000 / 38028 is 26. A real cycle lasts about 26.296 µs, though, so the header word 0x0156 (342) becomes 8892 µs where the code describes about 8993 µs. The 0x00AB (171) half becomes 4446 µs instead of about 4497 µs. Every duration loses the same 1.1 percent. Many receivers tolerate that, but it is a needless error.

I want one decoder that both sides use. onCreate should use it to decide whether an entry survives the filter. sendPronto should use it to produce the frequency and pattern it transmits. Then "the button is visible" and "the code can be sent" mean the same thing by construction. I will make the decoder a static method on the activity, returning a small nested holder with the carrier in hertz and the microsecond pattern. It reports every reason for rejection as an IllegalArgumentException. A static method needs no activity or IR service, so a unit test can call it directly on strings. A boolean companion wraps it for the filter loop.

The code already suggests another route. I could keep sendPronto as it is and add a separate, looser validity check in the filter loop that only counts words. I reject that because it would create two parsers that can drift apart. The whole point is that the filter accepts exactly what the sender can send.

I also considered checking each key inside the twenty-two button blocks. That would touch every block for no gain, because the blocks already hide any key missing from sectionFix. Removing the entry in the existing iterator loop hides the button through the same path as an absent key.

The decoder splits the trimmed string on runs of whitespace, so doubled spaces, tabs and a trailing newline no longer produce an empty word. An empty or blank string trims to a single empty element, which fails the four-word minimum. Each word is parsed as hex and must lie between 0 and 0xFFFF. A negative word or an overlong one is rejected instead of flowing into the arithmetic. Word 0 must be 0000 and word 1 must not be zero, because a zero would make the carrier division meaningless.

The burst-pair count keeps the current meaning: (word 2 + word 3) × 2 durations. Both sequences go into one array, first sequence followed by the repeat sequence, and that array is sent once, as now. A count of zero is rejected. So is a string with fewer than 4 + that count words. Extra trailing words are still ignored, just as the current loops ignore them.

A zero cycle count inside the pattern is also rejected. The platform's transmit call probably refuses non-positive slices, and such a code could never be sent anyway.

For the durations I keep the period as a double, word 1 × 0.241246, and round each word × period to the nearest microsecond. The carrier stays (int) (1000000 / period), which truncates exactly as the current Double.valueOf(...).intValue() does, so the frequency passed to transmit is unchanged. Only the pattern values move.

Take the NEC-style example again: 0000 006D 0022 0000 followed by 68 words starting 0156 00AB. Under the present lines this sends 38028 Hz with 8892, 4446 and so on. Under the new lines it sends 38028 Hz with 8993, 4497 and so on. The same string written with two spaces between two words currently fails in parseInt on the empty word and logs. Under the new lines it decodes identically.

A code beginning 0100 is currently shown and transmitted as a misread raw code. Under the new lines it is dropped from sectionFix, so its button is set INVISIBLE.

sendPronto keeps its outer shape. It still vibrates first and still shows the alert when hasIrEmitter is false. When there is an emitter, it calls the decoder and passes the result to transmit. Its catch still logs anything that goes wrong. In practice a decode failure there can no longer happen for codes that reached a listener, but the catch stays for transmit errors.

In the filter loop, I read the string with getString only after isNull has returned false, so it cannot throw. The read also sits inside the existing JSONException try. Short-circuit evaluation keeps non-object entries from reaching it.

One behaviour changes that a user would notice. On a device without an emitter, a button with a malformed code used to appear and show the alert when pressed. Now it stays hidden. I think that is correct, because the JSON decides what the remote offers.

Several comments become false and need updating. The header says entries are kept for merely having a Pronto field. The sectionFix field documentation promises only a non-null Pronto field. The filter comment describes the old rule. The channel_up comment says an empty string still shows the button and fails at send time. The comments inside the old parsing block go away along with it, and their examples move into the decoder where they still hold.

A test should pin down several things. The 38028 Hz carrier and the 8993 and 4497 µs durations for the example above. Rejection of an empty string, of a 0100 type, of a count larger than the words supplied, and of a zero cycle word. Acceptance of tabs and double spaces. At activity level, a jsonData extra whose power entry holds an invalid code should leave powerButton invisible, while a valid mute entry is still shown.

@@ -2,7 +2,7 @@
  * Shows a TV remote whose buttons send infrared codes taken from JSON in the launching intent.
  * onCreate first fills or hides the banner container according to the ad_status preference and
  * wires the back button. It then parses the jsonData extra, keeps only section_fix entries that
- * are objects with a Pronto field, and for each known key shows the matching button with a
+ * are objects whose Pronto field decodes as a learned raw code, and for each known key shows the matching button with a
  * listener bound to that entry's Pronto string; buttons whose key is absent stay invisible. Every
  * press goes through sendPronto, which turns the hex words into a carrier frequency and
  * microsecond pattern for the IR emitter, or shows an alert when the device has none.
@@ -46,8 +46,8 @@
  */
 public class RemoteScreenActivity extends e.d_2 {
     /**
-     * Holds the filtered section_fix object, where each remaining value is an object with a
-     * non-null Pronto field; stays null when the intent carries no jsonData extra.
+     * Holds the filtered section_fix object, where each remaining value is an object whose
+     * Pronto field decodes with decodePronto; stays null when the intent carries no jsonData extra.
      */
     public JSONObject sectionFix;
     /**
@@ -181,14 +181,16 @@
                 // optJSONObject returns null when section_fix is absent or not an object; the
                 // empty fallback lets every has check below simply return false.
                 if (sectionFix == null) sectionFix = new JSONObject();
-                // A key that is not an object with a "Pronto" field is dropped, so its button is
-                // hidden like an absent key.
+                // A key that is not an object with a "Pronto" field that decodes as a raw code is
+                // dropped, so its button is hidden like an absent key.
                 for (Iterator<String> keys = sectionFix.keys(); keys.hasNext(); ) {
                     JSONObject key = sectionFix.optJSONObject(keys.next());
                     // isNull is true both for a missing Pronto field and for an explicit JSON
                     // null, so either removes the entry; removal through the iterator changes
-                    // sectionFix itself.
-                    if (key == null || key.isNull("Pronto")) keys.remove();
+                    // sectionFix itself. getString runs only once isNull is false, so it cannot
+                    // throw, and the same decoder as sendPronto decides what stays.
+                    if (key == null || key.isNull("Pronto")
+                            || !isValidPronto(key.getString("Pronto"))) keys.remove();
                 }
                 //Initialize "Power Button"
                 if(sectionFix.has("power")) {
@@ -275,8 +277,8 @@
                 //Initialize "Channel Up Button
                 if(sectionFix.has("channel_up")) {
                     JSONObject channelUp = sectionFix.getJSONObject("channel_up");
-                    // An empty Pronto string still shows the button; on a device with an emitter,
-                    // sendPronto then fails while parsing and logs it.
+                    // An empty or malformed Pronto string never gets here; the filter above drops
+                    // it, so the button stays hidden instead of failing on a press.
                     String pronto = channelUp.getString("Pronto");
                     channelUpButton.setVisibility(View.VISIBLE);
                     channelUpButton.setOnClickListener(new View.OnClickListener() {
@@ -552,41 +554,10 @@
                 // When this is false nothing is parsed, so even a malformed code shows the alert
                 // on a device without an emitter.
                 if (irManager.hasIrEmitter()) {
-                    //Get Pattern Data
-                    String[] irData = pronto.split(" ");
-                    //Calculate Carrier Frequency
-                    int frequencyHz = Double.valueOf(1000000 / (Integer.parseInt(irData[1], 16) * 0.241246)).intValue();
-                    //Get Org Sequence
-                    int sLen1 = Integer.parseInt(irData[2], 16);
-                    // Words are split on single spaces, so a double space yields an empty word
-                    // that parseInt rejects. Words 2 and 3 count burst pairs of the first and
-                    // repeat sequences, each pair being an on and an off duration, hence the
-                    // doubling: 0x0022 and 0x0000 give sLen 68, read from words 4 to 71.
-                    int sLen2 = Integer.parseInt(irData[3], 16);
-                    // If the string has fewer words than 4 + sLen, the loops below throw an index
-                    // error, and the catch logs it.
-                    int sLen = sLen1 * 2 + sLen2 * 2;
-                    // The frequency computed above is the carrier and shapes the durations. With
-                    // word 1 = 0x006D (109), the frequency is 1000000 / (109 × 0.241246) ≈ 38028 Hz.
-                    int[] sequence = new int[sLen];
-                    // j runs across both loops, so the repeat words follow the first-sequence
-                    // words in one array.
-                    int j = 0;
-                    for (int i = 4; i < 4 + sLen1 * 2; i++) {
-                        // Each word counts carrier cycles, multiplied by the period in whole
-                        // microseconds: at about 38028 Hz, 1000000 / 38028 is 26 after integer
-                        // division, so 0x0156 (342) becomes 8892 microseconds.
-                        sequence[j++] = Integer.parseInt(irData[i], 16) * (1000000 / frequencyHz);
-                    }
-                    // Starts where the first loop stopped, at word 4 + sLen1 * 2: with sLen1 = 34,
-                    // that is word 72.
-                    for (int i = 4 + sLen1 * 2; i < 4 + sLen1 * 2 + sLen2 * 2; i++) {
-                        // The repeat words are appended once, so the repeat sequence is
-                        // transmitted a single time after the first.
-                        sequence[j++] = Integer.parseInt(irData[i], 16) * (1000000 / frequencyHz);
-                    }
+                    //Decode the hex words into the carrier and the microsecond pattern
+                    ProntoCode code = decodePronto(pronto);
                     //Transmit on the code's carrier
-                    irManager.transmit(frequencyHz, sequence);
+                    irManager.transmit(code.frequencyHz, code.pattern);
                 } else{
                     //  use Alert Dialog Box
                     e4.b_2 builder = new e4.b_2(this);
@@ -612,6 +583,81 @@
             }
     }
 
+    /**
+     * A learned raw Pronto code ready for the IR emitter: the carrier in hertz and the
+     * alternating on and off durations in microseconds, first sequence then repeat sequence.
+     */
+    public static final class ProntoCode {
+        public final int frequencyHz;
+        public final int[] pattern;
+
+        ProntoCode(int frequencyHz, int[] pattern) {
+            this.frequencyHz = frequencyHz;
+            this.pattern = pattern;
+        }
+    }
+
+    //Decodes a learned raw Pronto code (type 0000), or throws IllegalArgumentException when the
+    //words do not form one that the emitter can send
+    public static ProntoCode decodePronto(String pronto) {
+        // Any run of whitespace separates words, so double spaces, tabs or a trailing newline
+        // do not break a code; a blank string gives one empty word and fails the length check.
+        String[] irData = pronto.trim().split("\\s+");
+        if (irData.length < 4) {
+            throw new IllegalArgumentException("Pronto code has fewer than 4 words");
+        }
+        int[] words = new int[irData.length];
+        for (int i = 0; i < irData.length; i++) {
+            words[i] = Integer.parseInt(irData[i], 16);
+            if (words[i] < 0 || words[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Pronto word out of range: " + irData[i]);
+            }
+        }
+        // Only learned codes carry their own timing; other types would need a protocol encoder.
+        if (words[0] != 0x0000) {
+            throw new IllegalArgumentException("Unsupported Pronto type: " + irData[0]);
+        }
+        if (words[1] == 0) {
+            throw new IllegalArgumentException("Pronto code has no carrier");
+        }
+        // Words 2 and 3 count burst pairs of the first and repeat sequences, each pair being an
+        // on and an off duration, hence the doubling: 0x0022 and 0x0000 give 68 durations, read
+        // from words 4 to 71. Words after those are ignored.
+        int sLen = (words[2] + words[3]) * 2;
+        if (sLen == 0) {
+            throw new IllegalArgumentException("Pronto code has no bursts");
+        }
+        if (irData.length < 4 + sLen) {
+            throw new IllegalArgumentException("Pronto code has fewer than " + (4 + sLen) + " words");
+        }
+        // One carrier cycle lasts word 1 × 0.241246 microseconds: 0x006D (109) gives about
+        // 26.296 µs, truncated to a carrier of 38028 Hz.
+        double periodMicros = words[1] * 0.241246;
+        int frequencyHz = (int) (1000000 / periodMicros);
+        // The repeat words follow the first-sequence words in one array, so the repeat sequence
+        // is transmitted a single time after the first.
+        int[] pattern = new int[sLen];
+        for (int i = 0; i < sLen; i++) {
+            if (words[4 + i] == 0) {
+                throw new IllegalArgumentException("Pronto code has a zero duration at word " + (4 + i));
+            }
+            // Each word counts carrier cycles; multiplying by the exact period and rounding keeps
+            // 0x0156 (342) at 8993 µs instead of truncating the period to 26 µs first.
+            pattern[i] = (int) Math.round(words[4 + i] * periodMicros);
+        }
+        return new ProntoCode(frequencyHz, pattern);
+    }
+
+    //True when decodePronto accepts the code; the filter in onCreate hides buttons that fail it
+    public static boolean isValidPronto(String pronto) {
+        try {
+            decodePronto(pronto);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up item; finish runs, yet super is still called and
